The area picker only lets people tick areas one at a time. When there are many areas, selecting or clearing all of them means tapping each row. The hosting screen is also never told when the selection changes, so it cannot keep a counter, a confirm button or a "select all" toggle up to date. In addition, restoring a selection after the list is already showing leaves the ticks stale. The list should support selecting and clearing everything at once, report every selection change along with whether everything is selected, and always redraw after a new selection is applied.

Today the adapter holds the selection as a plain list of area codes, `selectedCodes`. The only way it changes, apart from `setSelectedCodes`, is the click handler inside the view holder. That handler reads the `AreaInfo` stored as the tag of `nameView`, adds or removes its code, and flips the icon directly. Nothing outside the adapter hears about it. The activity only learns the selection when it asks for `getSelectedCodes()`, which it does when saving state and when reading the result. A screen that wants to show "3 selected" or toggle a select-all control has nothing to listen to.

Bulk operations are missing entirely. A caller could build a full list of codes itself and pass it to `setSelectedCodes`. That method clears and refills the list, but it never calls `notifyDataSetChanged()`. Today it works only because the activity calls it before `setAreas`, whose notify then redraws everything. Called at any later point, the rows would keep showing their old ticks until they are rebound by scrolling. That is a real gap, and it matters more once the selection can change from outside a single row.

I want one selection-state path that every change goes through. I'll add a small listener interface, nested in the adapter, with a single callback that receives the current codes and a flag saying whether every listed area is selected. Passing the flag saves each screen from recomputing it against the area list, which only the adapter holds. I'll wrap the list in `Collections.unmodifiableList` before handing it out, so a listener cannot mutate the adapter's state behind its back. That needs the `java.util.Collections` import. `getSelectedCodes()` keeps returning the live list exactly as now, because the activity copies it into a new `ArrayList` for saved state and relies on that behaviour.

The toggling logic moves out of `onClick` into a private `toggle(String code)`. It adds or removes the code, fires the notification, and returns the new checked state. The click handler then becomes two lines: read the tagged `AreaInfo` and pass the result of `toggle` to `setChecked`. I keep the tag lookup rather than switching to adapter positions. `bind` already sets the tag, and the click behaviour should stay what it is. Only the notification is new.

`selectAll()` walks `areas` and appends every code not already in the list, keeping the existing order and any codes that are not in the current area list. It redraws and notifies only if something was actually added, so calling it twice in a row does not spam the listener. `clearSelection()` returns early when the list is already empty. Otherwise it empties the list, including codes for areas not currently shown, because "clear" should mean nothing is selected, then redraws and notifies. Both use `notifyDataSetChanged()` because every visible row's icon may change. Per-item notifications would need a code-to-position lookup that buys nothing for a list this size.

`isAllSelected()` returns false when `areas` is null or empty. An empty list should not show a checked select-all toggle. Otherwise it checks that every area's code is contained in the selection. Extra codes that are not in the list do not stop it from being true, which matches what the user sees.

`setAreas` gets a notification after its existing `notifyDataSetChanged()`. The all-selected flag depends on the area list, so a new list can change it even when the codes do not. `setSelectedCodes` gains both a `notifyDataSetChanged()` and a notification after refilling. That fixes the stale-tick problem and keeps the listener in step when the selection is restored. For the activity's current order, restoring first and then setting areas, the extra redraw happens while `areas` is still null, so it draws nothing and is harmless.

Here is an example with two areas, A with code "01" and B with code "02", and a restored selection of ["01"]. Today, tapping B leaves the list as ["01", "02"] and nobody is told. With the new code, the list ends up the same, and the listener, if set, receives ["01", "02"] with allSelected true. Starting again from ["01"], calling `selectAll()` gives ["01", "02"] with one redraw and one notification. A second `selectAll()` does nothing at all. `clearSelection()` then gives [] and a notification with allSelected false.

Existing callers keep working unchanged. The constructor, `getSelectedCodes`, `setSelectedCodes` and `setAreas` keep their signatures. The listener starts as null, so `notifySelectionChanged` is a no-op until a screen registers one. The only difference a current caller would notice is that `setSelectedCodes` now triggers a redraw of its own. Contents and order of the selection list are unaffected in every existing path.

One edge worth noting: a listener might call `setSelectedCodes` from inside the callback with the list it was handed. That list is an unmodifiable view of the live list, so `setSelectedCodes` would clear it first and then copy from an empty view. That is a pre-existing hazard of passing the adapter its own list, not something this change introduces. I leave it alone rather than widen the scope.

Tests should pin down several things: `selectAll` followed by `getSelectedCodes` contains every area code once, in the original order, after any codes that were already there; `isAllSelected` is false for a null or empty area list; toggling the same row twice restores the original list and fires two callbacks; `clearSelection` on an empty selection fires nothing; and `setSelectedCodes` after `setAreas` results in bound holders whose checked state matches the new codes.

@@ -12,6 +12,7 @@
 import com.yf.ot.data.bean.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter {
@@ -20,6 +21,7 @@
 
     private List<AreaInfo> areas;
     private List<String> selectedCodes = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -53,13 +55,7 @@
         @Override
         public void onClick(View v) {
             AreaInfo areaInfo = (AreaInfo) nameView.getTag();
-            if (selectedCodes.contains(areaInfo.getCode())) {
-                selectedCodes.remove(areaInfo.getCode());
-                selectedIcon.setSelected(false);
-            } else {
-                selectedCodes.add(areaInfo.getCode());
-                selectedIcon.setSelected(true);
-            }
+            setChecked(toggle(areaInfo.getCode()));
         }
     }
 
@@ -72,6 +68,67 @@
         return selectedCodes;
     }
 
+    public boolean isAllSelected() {
+        if (areas == null || areas.isEmpty()) {
+            return false;
+        }
+        for (AreaInfo areaInfo : areas) {
+            if (!selectedCodes.contains(areaInfo.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        if (areas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AreaInfo areaInfo : areas) {
+            if (!selectedCodes.contains(areaInfo.getCode())) {
+                selectedCodes.add(areaInfo.getCode());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedCodes.isEmpty()) {
+            return;
+        }
+        selectedCodes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean toggle(String code) {
+        boolean checked;
+        if (selectedCodes.contains(code)) {
+            selectedCodes.remove(code);
+            checked = false;
+        } else {
+            selectedCodes.add(code);
+            checked = true;
+        }
+        notifySelectionChanged();
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedCodes), isAllSelected());
+        }
+    }
+
     public void bindHolder(AreaViewHolder holder, int position) {
         AreaInfo areaInfo = areas.get(position);
         holder.bind(areaInfo);
@@ -81,6 +138,7 @@
     public void setAreas(List<AreaInfo> areas) {
         this.areas = areas;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectedCodes(List<String> selectedCodes) {
@@ -88,6 +146,8 @@
         if (selectedCodes != null) {
             this.selectedCodes.addAll(selectedCodes);
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -104,4 +164,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedCodes, boolean allSelected);
+    }
 }
